When an existing plan is open for editing, whatever the user has typed can vanish. If the screen is recreated, for example by rotation, the plan is fetched from the router again and its values are written over the form. The same happens to anything typed while the first fetch is still running. Typed values should survive recreation, including after the system has killed the app, and saving must still target the same plan. While a plan is being fetched, or when fetching it failed, the form should not accept input. Creating a new plan should behave as it does today.

The loss comes from the end of onCreate. Whenever the intent carries EXTRA_PLAN_ID, it calls loadExisting, and it does so on every creation of the activity, not only the first. When the router answers, loadExisting assigns the result to existing and calls bind, which puts the fetched values into the form. Nothing in that path asks whether the user has already been working in those fields.

On a recreation the framework does its own part correctly. The fields are ordinary views with ids, so their text and the checked state of the switch come back after onStart. The coroutine then finishes a moment later and bind overwrites them. Take a plan with price 500 that the user has changed to 700 before turning the phone. At present the field shows 700 briefly and then returns to 500 when the fetch completes. If the user presses save without looking, the old price goes back to the router.

There is a smaller version of the same fault on first opening. Only the Save button is switched off while the plan loads, so the fields take input during the fetch. A name typed in that window disappears as soon as bind runs. Both cases share one cause: a load result is treated as newer than the user's input, when it is really the starting point for it.

The simplest remedy would be to skip loadExisting whenever savedInstanceState is not null. That is wrong here, because existing is a plain field and would be null in the new instance. As the header comment says, save relies on it for the id, profile name, code length, code type and active flag. Without it the form would look like an edit and be written as a new plan, which is worse than losing a price.

So two facts need to be remembered separately: the plan that was fetched, and whether it has already been offered to the form. The first is an object whose class I would rather not assume can go into a Bundle, since that depends on its declaration. I keep it in a small ViewModel, EditorState, obtained through ViewModelProvider. It survives rotation in memory and needs nothing from Plan. The second is a single boolean, formFilled, which fits easily in the saved instance state and therefore also outlives the process.

With those two, the cases sort themselves out. After a rotation the state already says loaded, so no request goes to the router; the edit title is set again and the restored text is left alone. After the process has been killed, EditorState is empty but formFilled comes back true, so the plan is fetched again for its identity only and bind is not called. In the example above the price field stays at 700 in both cases, and existing still supplies the id of the plan being changed.

The moment at which this decision is made matters. If the screen goes to the background during the fetch, its state is saved with blank fields and formFilled false. The coroutine lives until the activity is destroyed, so it can still complete after that point. If the activity is then recreated, EditorState holds the plan while the restored fields are the old blank ones. Binding inside onCreate would not help, because the framework's restore comes later and would blank the form again.

For that reason I move the decision to onPostCreate, which runs after the views have been restored. In the background case formFilled is read back as false, showLoaded sees that the plan has never reached the restored fields, and it binds the plan it already holds. On a fresh launch the order is barely different from now: onCreate prepares the defaults, and the fetch begins just after the start of the activity, still before the user can touch anything.

Input during the fetch needs its own answer. I could track which fields were touched and bind only the others, but that would mix half of the user's plan with half of the router's, and the data amount and its unit belong together. Locking the fields until the answer arrives is easier to understand and matches what already happens to the Save button. A rotation in the middle of a fetch is then harmless too: nothing was typed, formFilled is false, and the fetch simply starts again.

If the fetch fails, the present code puts the Save label back and leaves the button off, since saving without the loaded plan would create a second one. I leave the fields locked alongside it. Accepting text that cannot be saved only invites more lost work. After a process death this means the restored text is shown but greyed out until the screen is opened or recreated again, which then tries the fetch once more. I accept that rather than inventing a retry control here.

The router may also answer that it has no such plan. Today the defaults and the create title stay, and Save becomes available. I keep that outcome, and loaded is set even then, so a rotation does not ask again or disturb what the user has entered since. That is also why loaded is separate from a null check on existing: null alone cannot tell an unanswered request from an answered one.

New plans are untouched by all of this. PlanFragment puts plan?.id into the extra, so with no plan the value is null, onPostCreate returns at once, and the fields are never locked. Their text already survives a recreation through the views themselves. One consequence for existing plans is that a rotation no longer picks up a change made on the router in the meantime; for a form the user is in the middle of filling, that seems right.

I keep existing as a read-only property backed by the state, so the code that builds the plan on save can go on reading it under the same name. The remaining gap is a save that is in flight when the screen is recreated. Its coroutine is probably tied to the same lifecycle scope and would be cancelled with it, so the outcome on the router is uncertain. That is a different problem with a different cure, and I leave it alone.

A test should drive the activity with a fake router answer and recreate it. It should pin down that a price changed from 500 to 700 is still 700 afterwards, that the saved plan carries the original id, and that no second fetch happens on a plain recreation. Two further cases deserve coverage: a saved state with formFilled true and no retained EditorState, where the fetch must not touch the fields, and a fetch that completes after the state was saved, where the form must end up filled. The fields should be disabled while the fetch is pending and stay so when it fails.

@@ -2,8 +2,9 @@
  * Screen that builds a Plan from form fields, checks its name and duration, and writes it to the
  * active router with PlanStore.upsert over a MikrotikClient. onCreate limits the numeric fields to
  * digits, fills defaults and wires a duration preview that refreshes after each change to days,
- * hours or minutes. If the intent carries a plan id, it fetches that plan from the router and
- * binds it into the form. The fetched plan is kept in existing so that save keeps its id, profile
+ * hours or minutes. If the intent carries a plan id, onPostCreate fetches that plan from the
+ * router and binds it into the form once; after a recreation the form keeps what the user typed.
+ * The fetched plan is kept in existing so that save keeps its id, profile
  * name, code length, code type and active flag, none of which the form edits.
  */
 package com.calrefen.app.ui.plan
@@ -15,6 +16,8 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.calrefen.app.R
 import com.calrefen.app.data.MikrotikClient
@@ -48,14 +51,36 @@
          */
         private const val UNIT_MB = "MB"
         private const val UNIT_GB = "GB"
+        /**
+         * Key under which formFilled is kept in the saved instance state.
+         */
+        private const val KEY_FORM_FILLED = "form_filled"
+    }
+
+    /**
+     * Outlives a recreation of the activity, but not the death of the process. loaded turns true
+     * once the router has answered, even if it has no such plan and existing stays null.
+     */
+    class EditorState : ViewModel() {
+        var existing: Plan? = null
+        var loaded = false
     }
 
     private lateinit var binding: ActivityPlanEditBinding
 
+    private val state by lazy { ViewModelProvider(this)[EditorState::class.java] }
+
     /**
      * Stays null for a new plan, until loading finishes, and after a failed load.
      */
-    private var existing: Plan? = null
+    private val existing: Plan?
+        get() = state.existing
+
+    /**
+     * True once the load result has reached the form. From then on the fields belong to the user
+     * and no later load may overwrite them.
+     */
+    private var formFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +119,22 @@
 
         binding.btnSave.setOnClickListener { save() }
 
-        // Loading runs last so the fetched values replace the defaults.
-        intent.getStringExtra(EXTRA_PLAN_ID)?.let { loadExisting(it) }
+        formFilled = savedInstanceState?.getBoolean(KEY_FORM_FILLED) ?: false
+    }
+
+    /**
+     * Runs after the framework has restored the fields, so a plan bound here is not overwritten by
+     * an older saved form.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val id = intent.getStringExtra(EXTRA_PLAN_ID) ?: return
+        if (state.loaded) showLoaded() else loadExisting(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_FILLED, formFilled)
     }
 
     private fun setupDataUnit() {
@@ -133,10 +172,11 @@
             return
         }
         // Save stays disabled while the plan loads, so it cannot send a plan without the loaded
-        // id.
+        // id. The fields are locked too, because binding would replace anything typed meanwhile.
         setSaving(true)
+        setFormEnabled(false)
         lifecycleScope.launch {
-            existing = try {
+            val fetched = try {
                 PlanStore.byId(MikrotikClient(cfg), id)
             } catch (e: CancellationException) {
                 throw e
@@ -147,19 +187,33 @@
                 // Save stays off, with its label back: without the loaded plan it would make a
                 // second one.
                 if (uiAlive) binding.btnSave.setText(R.string.plan_save)
-                // Leaves existing unassigned and Save disabled.
+                // Leaves state untouched, with Save and the fields disabled.
                 return@launch
             }
             // The activity may be gone once the router call returns
             if (!uiAlive) return@launch
+            state.existing = fetched
+            state.loaded = true
             setSaving(false)
-            // If byId returns null, the defaults and the create title stay in place.
-            existing?.let {
-                binding.txtEditorTitle.setText(R.string.plan_edit_title_edit)
+            setFormEnabled(true)
+            showLoaded()
+        }
+    }
+
+    /**
+     * Shows the load result held in state. The fields are filled only the first time; after a
+     * recreation they already hold the user's own input.
+     */
+    private fun showLoaded() {
+        // If byId returned null, the defaults and the create title stay in place.
+        existing?.let {
+            binding.txtEditorTitle.setText(R.string.plan_edit_title_edit)
+            if (!formFilled) {
                 bind(it)
                 updateDurationPreview()
             }
         }
+        formFilled = true
     }
 
     private fun bind(plan: Plan) {
@@ -261,6 +315,25 @@
         )
     }
 
+    /**
+     * Locks or unlocks every input of the form; the Save button is handled by setSaving.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(
+            binding.edName,
+            binding.edPrice,
+            binding.edDownload,
+            binding.edUpload,
+            binding.edUsers,
+            binding.edData,
+            binding.edDataUnit,
+            binding.edDay,
+            binding.edHours,
+            binding.edMinute,
+            binding.swMac
+        ).forEach { it.isEnabled = enabled }
+    }
+
     private fun updateDurationPreview() {
         // Only the duration fields matter here, so every other constructor argument keeps its
         // default.
